Each time the house income list comes back into view, the fragment throws away its adapter, layout manager and row click listener and builds them all again just to show fresh data. The delete path reloads and updates the list its own way. Reloading should happen one way, and returning to the screen should refresh the existing list rather than rebuild it.

Today the fragment gets fresh records from storage in three places. initData reads them once for the first display. The delete listener reads them again after deleteHouseMemberRecord and passes them to the adapter through setItemDataChange. onResume reads them a third time and then calls initUI. initUI creates a new HouseIncomeAdapter, a new LinearLayoutManager and a new OnRecordClickListener and attaches them to houseIncomeRv. The comment in onResume admits that this replaces the adapter, layout manager and click listener set up in onCreateView. So the delete path and the resume path do the same job in two different ways, and the resume path does much more work than it needs to.

I want one private method that queries getAllSrHouseMemberRecordForProName for mCurrentProName, stores the result in memberModels and gives it to the existing adapter with setItemDataChange. The delete listener calls it between the delete and the EventBus post. onResume calls it in place of the query plus initUI. initUI then runs only from onCreateView, once per view, and stays what it claims to be: the one-time setup of the list. I also considered making onResume call initData again. That would still rebuild nothing, but it would re-read the arguments for no reason and still need a separate step to update the adapter. I also considered keeping initUI as the refresh path for both cases. That keeps the rebuild I am trying to remove. The adapter already has setItemDataChange for exactly this purpose, and the delete path already uses it the same way, so the new method needs nothing that the file does not already call.

Order matters for the EventBus post. The comment says subscribers should see the new data, so the refresh still has to finish before DeleteHouseItemEvent is posted. The call sits where the two old lines were, so that holds. onResume always runs after onCreateView has built the adapter, so houseIncomeAdapter is set whenever the new method runs from there. If the view is re-created, for example after a trip through the back stack, onCreateView runs initUI again and the new method then feeds that fresh adapter. The class comment at the top says onResume rebuilds the adapter, and the comment in onResume describes the rebuild, so both have to be corrected. Nothing outside the fragment refers to these private members, and HouseDetailActivity only constructs the fragment.

As an example, suppose the name has three records and one more is added elsewhere before the user returns. Today onResume produces a brand-new adapter holding four rows, plus a fresh layout manager, so the list probably jumps back to the top. With the change, the same adapter receives the four-row list through setItemDataChange. Scroll position and the listener probably survive, depending on how the adapter notifies. For a delete on that four-row list, both versions query again, show three rows and then post the event, so that path behaves as before.

A test should check that after a delete the adapter holds the re-queried list before the event arrives. It should also check that a resume updates the rows while houseIncomeRv keeps the same adapter instance.

@@ -3,8 +3,8 @@
  * row is tapped. newInstance puts the name into the arguments, and initData reads it back and
  * queries MovieService. initUI wraps the result in a HouseIncomeAdapter. A delete queries the
  * whole list again, passes it to the adapter and posts a DeleteHouseItemEvent on the default
- * EventBus. onResume queries again and rebuilds the adapter, so the list shows records that
- * changed while the fragment was away.
+ * EventBus. onResume queries again and hands the new list to the existing adapter, so the list
+ * shows records that changed while the fragment was away.
  */
 package favor.gift.com.fragment;
 
@@ -94,8 +94,7 @@
                 MovieService.getInstance().deleteHouseMemberRecord(memberModel);
                 // The list is read again from MovieService instead of removing the row at pos, so
                 // the adapter shows what storage now holds.
-                memberModels = MovieService.getInstance().getAllSrHouseMemberRecordForProName(mCurrentProName);
-                houseIncomeAdapter.setItemDataChange(memberModels);
+                refreshData();
 
                 // Posted after the adapter is updated, so any subscriber to this event sees the
                 // new data when it handles it.
@@ -104,15 +103,23 @@
         });
     }
 
+    /**
+     * Reads the records for mCurrentProName again from MovieService and hands them to the adapter
+     * built in initUI, keeping its layout manager and click listener.
+     */
+    private void refreshData() {
+        memberModels = MovieService.getInstance().getAllSrHouseMemberRecordForProName(mCurrentProName);
+        houseIncomeAdapter.setItemDataChange(memberModels);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        memberModels = MovieService.getInstance().getAllSrHouseMemberRecordForProName(mCurrentProName);
-        // initUI builds a new adapter, layout manager and click listener on each call, replacing
-        // the ones set up in onCreateView.
-        initUI();
+        // Only the data is reloaded; the adapter, layout manager and click listener set up in
+        // onCreateView stay in place.
+        refreshData();
     }
 
 
